When erasing with a finger, the brush works exactly under the touch point, so the finger hides the pixels being erased and the brush outline. That makes careful edge work, especially in colour mode, largely guesswork. The screen already has an offset slider, but moving it changes nothing. Strokes and the outline should land the slider's distance above the finger, in screen pixels, so the user can see what is being erased. The distance should stay fixed for the whole of one stroke. With the slider at zero, erasing should behave exactly as it does now.

Today onTouch takes event.getX() and event.getY() as they are and maps them through the inverse of the image matrix to get the bitmap point for stamping. It also puts brushView.x and brushView.y at the raw event position. Under a fingertip that means both the cleared pixels and the circle outline are covered. The activity already declares offsetSeekBar next to widthSeekBar and thresholdSeekBar, and the view binder probably fills it in the same way it fills thresholdSeekBar; that still has to be checked. Nothing in onTouch reads it, so the control is dead.

The fix belongs at the single place where a touch becomes a point. I shift the screen y coordinate up by the offset before inverting the matrix, and I use the same shifted screen point for the outline. Everything downstream then follows the shifted point with no change of its own: the ACTION_DOWN target colour sample, lastX and lastY, the interpolated stamps and the recorded BitSet. Undo, redo and redrawCanvas only replay stored bit sets, so they need nothing.

The code suggests another route: subtract the offset after mapping, in bitmap coordinates. I reject that. A fixed bitmap offset would put the brush at different screen distances depending on zoom. It would also need a separate screen offset for the outline, and the two could drift apart. Shifting in screen space and then mapping keeps the outline and the stamps in agreement at any zoom or pan. It matches how brushSize already treats the width slider as a screen value scaled by mapRadius.

I read the offset once, on ACTION_DOWN, into a new field touchOffset, and reuse it for every later event of the gesture. Otherwise, if the value changed during a stroke, the next segment would jump, and the interpolation would draw a straight smear from the old point to the new one. To do this, getActionMasked has to move ahead of the mapping, because the offset must be known before the first point is built. The existing ACTION_DOWN block stays where it is, after the mapping, because it needs the mapped point for targetColor.

For an example, take a touch at screen (300, 500) with the slider at 120. With an identity image matrix the current code stamps around bitmap (300, 500) and draws the outline there. The new code stamps around (300, 380) and draws the outline at screen (300, 380). At 2x zoom with no pan the inverse halves coordinates. Today the stamp is at (150, 250); with the change it is at (150, 190), which is 60 bitmap pixels or 120 screen pixels above the finger. With the slider at 0, screenY equals event.getY(), so every value is identical to the present behaviour.

Edge cases mostly take care of themselves. A finger near the top of the view with a large offset gives a negative mapped y. The existing bounds check on ACTION_DOWN then skips the targetColor sample, and stamp's clipping returns early for an empty window, so nothing is painted off the bitmap. The offset is only vertical, which suits a finger approaching from below. Zoom mode returns before any of this runs, so panning is untouched. When the finger lifts, the outline radius still drops to zero, now at the shifted position, which is harmless.

Beyond the touch handler, the comments have to tell the truth. The header comment says onTouch maps each touch into bitmap coordinates, and it should now mention the lift. The outline comment should say the outline sits at the shifted point rather than under the finger. The new field gets a comment stating that it is in screen pixels and fixed per gesture.

A test should pin down four things. At offset 0 the recorded stroke matches the current one for the same touch sequence. At offset 120 with an identity matrix, a down and up at (300, 500) sets bits around y = 380 and none around y = 500. Changing the slider between ACTION_MOVE events does not move the rest of the stroke. At 2x zoom the bitmap shift is half the slider value.

@@ -2,8 +2,9 @@
  * Lets the user erase parts of the picked image by touch and keeps each finished stroke as an
  * undoable record. onCreate makes three copies of the application's bitmap: a read-only original
  * for colour tests, an unedited base that redrawCanvas rebuilds from, and the result that strokes
- * paint into and the view shows. onTouch maps each touch into bitmap coordinates and walks along
- * the finger's path, calling stamp, which writes pixels and marks them in the current stroke's bit
+ * paint into and the view shows. onTouch lifts each touch by the offset seek bar's value, so the
+ * finger does not cover the brush, maps it into bitmap coordinates and walks along the finger's
+ * path, calling stamp, which writes pixels and marks them in the current stroke's bit
  * set. When the finger lifts, the stroke, its paint, brush size and mode are pushed onto the undo
  * lists at one shared index, and the redo lists are emptied.
  */
@@ -76,6 +77,12 @@
      */
     private int brushSize, targetColor;
     private float lastX, lastY;
+    /**
+     * Screen pixels between the finger and the brush centre. It is read from offsetSeekBar on
+     * ACTION_DOWN and kept for the whole gesture, so the stroke does not jump if the setting
+     * changes mid-gesture.
+     */
+    private float touchOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,13 +116,21 @@
         if (mode == 0) {
             return false;
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The offset is fixed for the gesture and read before the first point is mapped.
+            touchOffset = offsetSeekBar.getProgress();
+        }
+        // The brush works touchOffset screen pixels above the finger, so the erased area stays
+        // visible. With an offset of 0 it works right under the finger.
+        float screenX = event.getX(), screenY = event.getY() - touchOffset;
         // Inverting the view's image matrix turns screen touch points into bitmap pixel
-        // coordinates, whatever zoom or pan the view has applied.
+        // coordinates, whatever zoom or pan the view has applied. Mapping after the shift scales
+        // the offset too: at 2x zoom, 100 screen px above the finger is 50 bitmap px.
         Matrix inverse = new Matrix();
         drawingImageView.getImageMatrix().invert(inverse);
-        float[] point = {event.getX(), event.getY()};
+        float[] point = {screenX, screenY};
         inverse.mapPoints(point);
-        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             // mapRadius scales the seek bar's screen width into bitmap pixels: at 2x zoom, a 40 px
             // setting gives a 20 px brush.
@@ -148,9 +163,10 @@
         updatePreview();
         boolean up = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
         // The outline uses screen coordinates and the unscaled seek bar value, because BrushView
-        // draws over the view, not the bitmap.
-        brushView.x = event.getX();
-        brushView.y = event.getY();
+        // draws over the view, not the bitmap. It sits at the shifted point where the brush
+        // actually works, not under the finger.
+        brushView.x = screenX;
+        brushView.y = screenY;
         // A zero radius hides the outline once the finger lifts or the gesture is cancelled.
         brushView.radius = up ? 0 : widthSeekBar.getProgress() / 2f;
         brushView.invalidate();
